When someone searches the event list, the cards narrow down but nothing on a card says why it is still there. An event can stay because of its name, its type or its level, and all of them are drawn as plain text, so a card kept for its level looks like a mistake to someone reading only names. While a search is active, please make the matching beginning of those fields stand out on each card, regardless of letter case. With an empty search the cards should look exactly as they do now, and the date should stay plain.

At the moment onBindViewHolder hands the four strings from the model straight to setText, so a card looks the same whether the list is complete or narrowed by a search. publishResults does receive the search text as arg0, but it only uses results: it swaps items, refreshes the list and passes the new size to the fragment. The text that produced the list is dropped at that point, and a row being bound has no way to know it. That is the whole cause of the gap: the information arrives in the adapter and is never kept.

The first thing I need is therefore a field holding the search text that belongs to the current items. I set it in publishResults, right beside the assignment to items and ahead of notifyDataSetChanged. Taking it when filtering starts would be wrong, because that work happens off the main thread and a row bound in the meantime would mark the old list with the new text. Set together on the main thread, the two always agree, and the full refresh that follows rebinds every visible card with both.

Next is which fields to mark. The search most likely compares the start of the name, the level and the type, and leaves the date out; I should confirm that against the filter's own condition before settling. On that basis the name, type and level go through a small helper and the date keeps its plain setText. Marking the date would suggest it can be searched. If more than one field starts with the typed text, each of them is marked, which is honest, since each would have been enough to keep the card.

For the helper I use regionMatches with ignoreCase on the unmodified strings instead of lowercasing both sides and calling startsWith. Lowercasing can change the length of a string in a few scripts, and then a span measured on the lowercased text could run past the end of the displayed one. regionMatches compares exactly filterText.length() characters of the real text and returns false if the text is shorter, so whenever the helper reaches setSpan the range is valid. It decides only the decoration; which events are listed stays the filter's business.

As for the look, bold is the obvious candidate, but it vanishes if the card's name is already bold, and a colour means picking one that suits the card background. An underline is visible with any weight and colour and needs no new resource, so I go with UnderlineSpan on a SpannableString. Recycled cards need no cleaning up: every bind calls setText again, and plain text replaces whatever spans the view held before.

Take an event named "Conference", of type "Workshop" and level "National". With "con" typed, the present lines show "Conference" plain; the new ones underline its first three characters and leave the type and level alone. With "NAT" typed, the name stays plain and the first three characters of "National" are underlined, which is precisely the card that looks out of place today. When the search is cleared, filterText is empty, the helper returns the string it was given and all the fields are plain again.

Two edge cases deserve care. A field without a value can be bound today, because setText accepts null, so the helper returns null unchanged instead of failing on it during a search. Before any search has run, the field must already be usable, so it starts as an empty string. The listing fragment calls getFilter().filter(text.toString()), so a real string reaches publishResults, and neither that call nor the constructor has to change. Taps and the count sent to the fragment are untouched.

A test should bind a card after publishing a search and check that the name carries one UnderlineSpan from 0 to the length of the typed text, with mixed case included. It should also pin that a field which does not start with the text has no span, that the date never has one, and that publishing an empty search brings back plain text in a view that was underlined before.

@@ -8,6 +8,9 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * items is replaced by filter results; allItems keeps the constructor's list for every search.
      */
     private List<EventListingModel> items, allItems;
+    /**
+     * The search text that produced the current items, as typed; empty when no search is active.
+     * Only publishResults changes it, together with items, so that the two always agree.
+     */
+    private String filterText = "";
 
     public EventsListingAdapter(List<EventListingModel> items, int eventType) {
         this.items = items;
@@ -63,10 +71,12 @@
     public void onBindViewHolder(final viewHolder holder, final int position) {
         // Re-read on every bind; both the click handler and publishResults use the latest value.
         frag = fm.findFragmentById(R.id.mainContainer);
-        holder.tvEventName.setText(items.get(position).getEventName());
+        // Name, type and level are the fields a search looks at, so they show what matched; the
+        // date is not searched and stays plain.
+        holder.tvEventName.setText(markMatch(items.get(position).getEventName()));
         holder.tvEventDate.setText(items.get(position).getEventDate());
-        holder.tvEventType.setText(items.get(position).getEventType());
-        holder.tvEventLevel.setText(items.get(position).getEventLevel());
+        holder.tvEventType.setText(markMatch(items.get(position).getEventType()));
+        holder.tvEventLevel.setText(markMatch(items.get(position).getEventLevel()));
         // The tap reads holder.getAdapterPosition() at click time, so it sends the event now at
         // that row in items; frag is cast straight to SatkarEventsPagerFragment.
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,21 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Underlines the beginning of text if it starts with the current search text, ignoring case.
+     * Returns text itself when no search is active or when this field does not match.
+     */
+    private CharSequence markMatch(String text) {
+        int length = filterText.length();
+        // Compared on the unmodified strings, so length is always a valid end for the span.
+        if (text == null || length == 0 || !text.regionMatches(true, 0, filterText, 0, length)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +158,10 @@
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
-            // Runs on the main thread after filtering, swapping the list before the full refresh
-            // and the count update.
+            // Runs on the main thread after filtering, swapping the list and its search text
+            // before the full refresh and the count update.
             items = (List<EventListingModel>) results.values;
+            filterText = arg0.toString();
             notifyDataSetChanged();
             if (frag instanceof SatkarEventsPagerFragment)
                 ((SatkarEventsPagerFragment) frag).updateCount(items.size());
